The creator that rebuilds an AppContentSectionEntity from a Parcel is harder to read and check than it should be. It declares itself without saying what it creates, its lists do not say what they hold, and three field ids are spelled as control-character escapes that need a comment to translate them. The value passed to every read is also named after the method that produced it. Make the types and field ids evident from the code, so that a wrong entity type or id is easy to spot. Parcels must decode exactly as they do today.

This class reads a section field by field. Each turn of the loop takes one int from the parcel, casts it to char to pick a case, and hands the same int to a SafeParcelReader call that reads the value. The decoding is sound. The trouble is that the code hides what it is doing in three places: the class's type, the lists' types and the way ids are written.

The ids are the worst of these. The switch is on `(char) readInt`, and the labels mix plain numbers such as 1, 3 and 14 with `'\b'`, `'\t'` and `'\n'`. Those escapes are just 8, 9 and 10, and a comment sits above them to say so. Nothing here is text, so a backspace, a tab and a newline are the wrong vocabulary. Someone comparing these labels with the code that writes the parcel has to translate three of them first. Writing 8, 9 and 10 makes the comment unnecessary, so it goes.

The cast does a second job that is easy to miss: it drops the upper half of the int and leaves the low 16 bits as an unsigned value. I want that said outright. I mask with 0xFFFF under the name FIELD_ID_MASK and keep the result in an int called `fieldId`. For any int, widening the char and masking with 0xFFFF give the same number, so the same case is chosen every time. Keeping the cast and changing only the labels would also work, but a char switch over numbers still leaves the reader wondering why char is involved.

Take a header of 0xFFFF0008. Today the cast yields the char with value 8, which matches `'\b'`, and field8 is read as a string. With the mask, `fieldId` is 8, case 8 matches, and the same createString call receives the same full int. Take 0x00040002 next. Both forms give 2, no case matches, and the field goes to skipUnknownField. An id above 32767 is worth a thought as well: 0x00049C40 gives 40000 either way, never a negative number, and falls to the default branch.

The local `readInt` has to be renamed with this, because it is named after the Parcel method and not after what it holds. It is the field's header: the id is in its low half, and the reader needs the whole value to consume the field. If I introduced `fieldId` beside a variable still called `readInt`, it would be easy to pass the wrong one to a read. With `header` and `fieldId` side by side the roles are plain. Every read and the skip must go on receiving the unmasked header, and that is the one slip in this work that would really break decoding.

On types, the class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the array it makes is an AppContentSectionEntity[]. Parameterising the interface lets both methods declare what they really return. Both changes narrow the result, so code that uses it as Object or casts it still compiles. Code already compiled against the old signatures keeps working too, since Java emits bridge methods with the erased return types. A field that holds this creator is probably declared with the entity type already, and then the assignment loses an unchecked warning.

The three lists are raw in the same way. Each is filled through a specific entity's CREATOR, so field1 holds AppContentActionEntity, field3 holds AppContentCardEntity and field14 holds AppContentAnnotationEntity. Putting those types on the locals lets the compiler notice if two creators are ever swapped, provided the creators themselves are declared with their entity types. The constructor that receives the lists probably takes the same element types. That still has to be confirmed by a build, because a raw list is accepted by any parameterisation and a typed one is not.

I considered giving the locals descriptive names, and decided against it. The lists could become actions, cards and annotations, but the seven remaining values are strings and a Bundle, and nothing in these lines says what the strings mean. Guessing would be worse than a number. The present numbering also ties each local to its case label, which gets more useful once all labels are plain numbers. I only add a short comment that states the convention.

I also leave the structure of the loop alone. Folding the string fields into an array indexed by id would shorten the switch, but it would hide which ids are expected and split the strings from the Bundle at id 5. The explicit cases are the clearest record of the layout, and the order of the cases and the null defaults stay as they are.

A test should pin the decoding and not the spelling. Writing a section with a distinct string in each of fields 4 and 6 to 10, and non-empty lists at 1, 3 and 14, then reading it back, would catch a mislabelled id at once, above all among 8, 9 and 10. A second case should place a field with id 2 before a known one, and check that it is skipped and that the later field still arrives. That also proves the skip gets the full header. A small check that newArray(3) returns an AppContentSectionEntity[] of length 3 covers the rest.

@@ -18,16 +18,20 @@
 
 import java.util.ArrayList;
 
-public final class e_2 implements Parcelable.Creator {
+public final class e_2 implements Parcelable.Creator<AppContentSectionEntity> {
+    // The low 16 bits of a field header hold the field's id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentSectionEntity createFromParcel(Parcel parcel) {
         // end marks where this section's bytes stop; list elements at ids 1, 3 and 14 are read
         // within that span.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Ids 2 and 11 to 13 have no local, so if present they are skipped; every absent field
         // stays null.
-        ArrayList field1 = null;
-        ArrayList field3 = null;
+        // Each local is numbered after the id of the field it holds.
+        ArrayList<AppContentActionEntity> field1 = null;
+        ArrayList<AppContentCardEntity> field3 = null;
         String field4 = null;
         Bundle field5 = null;
         String field6 = null;
@@ -35,47 +39,48 @@
         String field8 = null;
         String field9 = null;
         String field10 = null;
-        ArrayList field14 = null;
+        ArrayList<AppContentAnnotationEntity> field14 = null;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            // The id only selects the case; the reader calls need the whole header.
+            int header = parcel.readInt();
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createTypedList(parcel, readInt, AppContentActionEntity.CREATOR);
+                    field1 = SafeParcelReader.createTypedList(parcel, header, AppContentActionEntity.CREATOR);
                     break;
                 case 3:
                     // Field 3 holds the section's cards, each element rebuilt by
                     // AppContentCardEntity.CREATOR.
-                    field3 = SafeParcelReader.createTypedList(parcel, readInt, AppContentCardEntity.CREATOR);
+                    field3 = SafeParcelReader.createTypedList(parcel, header, AppContentCardEntity.CREATOR);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readInt);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.createBundle(parcel, readInt);
+                    field5 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, readInt);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
-                // '\b', '\t' and '\n' are ids 8, 9 and 10.
-                case '\b':
-                    field8 = SafeParcelReader.createString(parcel, readInt);
+                case 8:
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
-                    field9 = SafeParcelReader.createString(parcel, readInt);
+                case 9:
+                    field9 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\n':
-                    field10 = SafeParcelReader.createString(parcel, readInt);
+                case 10:
+                    field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
                     // Id 14 is the annotation list, which is passed last to the constructor.
-                    field14 = SafeParcelReader.createTypedList(parcel, readInt, AppContentAnnotationEntity.CREATOR);
+                    field14 = SafeParcelReader.createTypedList(parcel, header, AppContentAnnotationEntity.CREATOR);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -85,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AppContentSectionEntity[] newArray(int i) {
         return new AppContentSectionEntity[i];
     }
 }
